The checksum test cannot show that the ready object is filled by the package manager's answer. The shadow always answers synchronously inside the request, so a helper that filled the ready object itself, before or without the callback, would pass just the same. The shadow's static fields are also never cleared, so one test can see what another left behind. I want the shadow to be able to hold its answer until the test releases it, so a test can check the state before and after the answer. I also want a case that uses this, and the shadow's state cleared before each use.

The shadow for ApplicationPackageManager exists because the host has no checksum service. Its requestChecksums joins the package name, the splits flag and the required mask into one string and keeps the trusted-installer list in a static field. It then calls listener.onChecksumsReady with an empty list before returning. The test calls requestPackageChecksums and then asserts the request string "some.app false 8", that the installer list is the same object, and that ready.a is not null.

That last assertion is weak. The callback runs inside the request, so by the time control returns the request, the forwarding and the answer have all happened. The test only proves that ready.a is set at some point during the call. The comment above the call says the ready callback "must also be filled once the shadow answers", and the test never separates "once the shadow answers" from "whenever". If requestPackageChecksums set ready.a up front, or the listener it passes never wrote into ready, the assertion would probably still pass or fail for the wrong reason.

The second gap sits in the shadow's own comment: "Nothing clears them between tests." request and trusted are plain statics on a nested class. Robolectric resets its own shadows' static state between tests through resetter methods, but this shadow declares none, so the values survive from test to test. Today only one test writes them. Once a second test uses the shadow, a stale request string from the first could make an assertion pass that should not.

I want an option on the shadow: a static deferAnswer flag. When it is set, requestChecksums records the request as usual but keeps the listener in a static pending field and returns without calling it. A static answerPending method then delivers the same empty-list answer the immediate path gives, and it clears pending first. A test can then look at ready before the answer and again after it. Because the flag is static and would otherwise leak into the next test, the shadow also needs a reset that puts request, trusted, deferAnswer and pending back to their starting values.

I also considered a shadow whose listener reference a test grabs and calls with a list of its own. That would force every test to build the answer itself, and the shadow would stop matching the immediate path. Keeping answerPending to the same empty list means deferred and immediate answers differ only in timing, which is the only thing the new case is meant to test. A second idea was to queue several pending listeners. No test issues overlapping requests, so one slot is enough, and a single field keeps reset trivial.

answerPending throws IllegalStateException with the message "no checksum request is waiting" when pending is null. Without that check, a second call would dereference null and throw a NullPointerException that says nothing about the cause. With it, a test can assert that an answer is delivered exactly once: after the first answerPending clears pending, a second call throws the IllegalStateException. Clearing pending before calling the listener also means a listener that somehow issued a new request during its callback would not have its fresh pending slot wiped afterwards.

Under the present lines, a call with "held.app" leaves request as "held.app false 8", trusted as the passed list, and ready.a already filled when the call returns. There is no moment at which ready.a can be observed empty. Under the new lines, with deferAnswer set, the same call still leaves request as "held.app false 8" and trusted as the same list. pending is non-null and ready.a is still null. After answerPending, ready.a is non-null and pending is null again. With deferAnswer left false, the shadow behaves exactly as it does today, so the existing test's three assertions keep their meaning.

The new case checks the forwarding first, then the empty ready object, then the answer, then the refusal of a second answer. The null check on ready.a rests on a fresh R3_2 starting with a null a, which is probably so, since the existing assertNotNull only makes sense if the callback is what fills it. The forwarding assertions repeat the existing test's checks on purpose: they show that holding the answer does not hold back the arguments, which reach the package manager at once.

The new test calls reset first and sets the flag afterwards. It also calls reset at the end, so the shadow never stays in deferred mode for whatever runs next. That cleanup matters more than it looks, because deferAnswer left on would make the existing test's assertNotNull(ready.a) fail for a reason unrelated to what it checks. The existing test also gains a reset call at its start, so it no longer relies on running first or alone. Test order under JUnit is not something I want either case to depend on.

The comments have to follow. The fields' javadoc says nothing clears them between tests, which becomes false. It should instead say that only reset clears them and that each test using the shadow calls it first. The class javadoc says the shadow "answers at once", which is now only the default. It should mention that the shadow can also hold the answer until the test releases it. The comment above the immediate call stays true for the non-deferred path. The file header says tests share "the shadow's static fields", which is still the case but should say they are reset before use.

requestChecksums keeps its signature and @Implementation annotation, since Robolectric matches it against the framework method by name and parameter types. The deferred branch returns early after recording, so request and trusted are written in both modes. answerPending and reset are package-private statics like the existing fields, since only this test reads them. No new imports are needed: PackageManager, ArrayList and assertThrows are already imported, and ThrowingRunnable is satisfied by a method reference to answerPending.

The new test carries the same @Config(shadows = ChecksumShadow.class) as the existing one. Without it, the real ApplicationPackageManager shadow would handle the request, and pending would never be set. It also declares throws Exception like its neighbour, in case the helper's signature carries a checked exception.

What the new case pins down is the order of events: the request reaches the package manager immediately, ready is untouched until the answer arrives, the answer fills it, and a request is answered only once. The existing case keeps pinning down the argument values and the identity of the installer list in the default synchronous mode. Together they cover both timings without loosening either check.

@@ -5,7 +5,7 @@
  * registration, a Room delegate and open-helper callbacks. Framework services the host lacks are
  * replaced by shadows. Private fields are read with ReflectionHelpers where no getter exists. Each
  * test builds its own objects, so tests share only the application context and the shadow's static
- * fields.
+ * fields, which every test that uses the shadow resets before it starts.
  */
 package app;
 
@@ -70,6 +70,8 @@
     @Test
     @Config(shadows = ChecksumShadow.class)
     public void mediaMetricsFillsBuilderReadsCornersAndRequestsChecksums() throws Exception {
+        // Clears whatever an earlier test left in the shadow, including a held answer.
+        ChecksumShadow.reset();
         PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
         // Each setter writes one value into the same builder. withPlayerName and withPlayerVersion
         // return something build can be called on, so the two calls nest before build.
@@ -106,23 +108,82 @@
         assertNotNull(ready.a);
     }
 
-    /** The host has no checksum service: this one answers at once. */
+    @Test
+    @Config(shadows = ChecksumShadow.class)
+    public void checksumRequestFillsReadyCallbackOnlyWhenAnswered() throws Exception {
+        ChecksumShadow.reset();
+        // The shadow records the request but keeps the listener until the test answers it.
+        ChecksumShadow.deferAnswer = true;
+        ArrayList installers = new ArrayList();
+        R3_2 ready = new R3_2();
+        requestPackageChecksums(context.getPackageManager(), "held.app", installers, ready);
+        // The arguments reach the package manager at once even though the answer is held back.
+        assertEquals("held.app false 8", ChecksumShadow.request);
+        assertSame(installers, ChecksumShadow.trusted);
+        // Nothing has answered yet, so the ready callback must still be empty.
+        assertNotNull(ChecksumShadow.pending);
+        assertNull(ready.a);
+
+        // Releasing the held answer is what fills the ready callback.
+        ChecksumShadow.answerPending();
+        assertNotNull(ready.a);
+        assertNull(ChecksumShadow.pending);
+        // A request is answered once: a second answer has nothing to deliver.
+        assertThrows(IllegalStateException.class, ChecksumShadow::answerPending);
+        // Leaves the shadow answering at once again for whichever test runs next.
+        ChecksumShadow.reset();
+    }
+
+    /**
+     * The host has no checksum service: this one answers at once, or holds the answer until the
+     * test releases it.
+     */
     @Implements(value = android.app.ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class ChecksumShadow extends ShadowApplicationPackageManager {
         /**
-         * Static so the test can read what the last call received. Nothing clears them between
-         * tests.
+         * Static so the test can read what the last call received. Only reset clears them, so each
+         * test that uses the shadow calls it first.
          */
         static String request;
         static Object trusted;
+        /**
+         * When true, requestChecksums keeps the listener in pending instead of answering, so a test
+         * can look at the caller before the callback has run.
+         */
+        static boolean deferAnswer;
+        static PackageManager.OnChecksumsReadyListener pending;
+
+        /** Puts the shadow back to answering at once, with nothing recorded or held. */
+        static void reset() {
+            request = null;
+            trusted = null;
+            deferAnswer = false;
+            pending = null;
+        }
 
         @Implementation
         protected void requestChecksums(String name, boolean splits, int required, List<java.security.cert.Certificate> trusted,
                 PackageManager.OnChecksumsReadyListener listener) {
             request = name + " " + splits + " " + required;
             ChecksumShadow.trusted = trusted;
+            if (deferAnswer) {
+                // The request is recorded as usual, but the callback waits for answerPending.
+                pending = listener;
+                return;
+            }
             // Answering at once with an empty list runs the callback synchronously, so the test
             // needs no waiting.
+            listener.onChecksumsReady(new ArrayList<>());
+        }
+
+        /** Answers the held request with an empty list, as the immediate path does. */
+        static void answerPending() {
+            if (pending == null) {
+                throw new IllegalStateException("no checksum request is waiting");
+            }
+            // Cleared before answering, so each held request is answered exactly once.
+            PackageManager.OnChecksumsReadyListener listener = pending;
+            pending = null;
             listener.onChecksumsReady(new ArrayList<>());
         }
     }
